A favorited shop loses its date whenever it passes through a Parcel. The shop comes back with a null date even though the date was set before it was sent. Other parts of the app read that date to build the `order_num` sent to the server, for example `getDate().getTime()/1000`. Any shop that arrives through an Intent or Bundle therefore has no usable order time, and those code paths fail on it.

The date should survive parcelling like every other field, and a shop that never had a date should still come back without one.

Today the Parcelable support writes `shopId` and then the four int flags in `writeToParcel`: `isUpload`, `markId`, `isDelete` and `recommend`. The protected Parcel constructor reads them back in the same order. `date` is never written. The header comment and the `toString` Javadoc both state this openly, so the gap is known and documented, not accidental. Even so, it is the one field that does not round-trip, and it is a field other code depends on.

Two request builders compute the order time from the date. `PushSingleFavoritiesReq` uses `mFavoritesShop.getDate().getTime()/1000`, and `AddFavoriteRequest` uses `shop.getDate().getTime() / 1000`. The only reason the class implements Parcelable is to move shops between components. Some of those shops probably reach these builders, or code that stores and later pushes them, after being rebuilt by `CREATOR.createFromParcel`. Every such shop has `date == null`, so these paths throw a NullPointerException.

Take a shop built with `new FavoritesShop("42", new Date(1500000000000L), 0, 3, 0, 1)`. Before parcelling, the push request would send `order_num` 1500000000. After one trip through a Parcel, the rebuilt shop has `shopId` "42", `isUpload` 0, `markId` 3, `isDelete` 0 and `recommend` 1, but `date` is null. The same request call then fails instead of sending 1500000000. With the new lines, the rebuilt shop carries a Date whose time is 1500000000000 milliseconds, and the request yields 1500000000 again.

The date should be written after the existing four ints, not between them. The constructor's Javadoc already warns that reordering either side silently swaps flag values. Putting the new data at the end leaves the existing reads untouched, and only the tail of both methods changes. Both sides live in this one class, so the writer and reader cannot drift apart as long as the two tail calls stay in step.

How to encode the date takes more thought, because the field can legitimately be null. `FavoritesParser` sets it from the server's `order_num`, and `FavoritesShopDaoBizImpl` builds shops with `new Date(...)`. A shop built with the no-argument constructor and never given a date still has `date == null`. That shop must keep parcelling without throwing, and it must come back with a null date, not some invented time.

One shortcut would be to write `date.getTime()` as a long and use a sentinel such as 0 or -1 for null. That is wrong: any long is a valid `Date`, and epoch zero and negative times are real values. So I write an int marker first. `DATE_ABSENT` means nothing follows. `DATE_PRESENT` is followed by one long holding the milliseconds. The reader only reads the long when it sees `DATE_PRESENT`, so a null date costs only the marker and leaves the stream aligned.

I also considered `writeSerializable(date)` and `writeValue(date)`, which would handle null on their own. Serializable goes through Java serialization, with class descriptors and much more data for what is just one long. `writeValue` hides the encoding behind a generic type tag. A marker and a long match the plain `readString` and `readInt` style the class already uses, and the exact layout stays obvious to the next reader.

I put the encoding in two small private static helpers, `writeDate` and `readDate`. `writeToParcel` and the Parcel constructor each gain a single call at the end. The helpers keep the marker logic in one place, and they keep the two public-facing methods reading as a flat list of fields, as they do now. The marker values become private constants next to the fields, with a short note on why a marker is used instead of a sentinel time.

Only the millisecond value crosses the Parcel, so the reader always creates its own `Date`. Mutating the sender's Date after sending does not affect the receiver, and the reverse also holds. That matches how Parcel copies behave for every other field, and `Date`'s mutability makes it worth stating in the helper's comment.

The reader treats any marker other than `DATE_PRESENT` as no date and reads nothing further. The writer only ever produces the two defined markers, so this is a tolerant default and changes nothing for well-formed data.

Compatibility: Parcels are not a storage format. They carry data between components of the same running app, which all use this class, so adding bytes at the end does not affect saved data or the server. The database columns written by `FavoritesShopDao` and the request parameters stay as they are. `describeContents` still returns 0, since no file descriptors are involved. Every public constructor, getter and setter keeps its signature and behaviour, so `setIsDelete`, `getRecommend`, `setMarkId` and the rest work exactly as before. Callers that never parcel a shop see no difference at all.

Three comments become false and need mending. The file header currently says `date` is not written and that a parcelled shop has a null date. The constructor's Javadoc says it reads one string and then four ints. The `toString` Javadoc says the output can differ in the date before and after parcelling. With the date carried across, `Date.toString` on an equal millisecond value gives the same text, so the `toString` output now matches after a round trip. I rewrite all three to describe the new layout and behaviour, and I keep the reorder warning in the constructor's Javadoc because it is still true.

A test should write a fully populated shop into `Parcel.obtain()`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should assert that all five existing fields match and that `getDate().getTime()` equals the original milliseconds. A second case should parcel a shop whose date is null and check that the rebuilt date is null and the other fields are intact. A third should write two shops back to back, or a typed array, to show that the absent-date path consumes exactly the marker and nothing more, so the second shop reads cleanly. A date before 1970 is also worth including, to show that negative milliseconds come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one favorited shop with its upload, mark, delete and recommend flags, and passes it
- * between Android components as a Parcelable. The Parcel constructor reads shopId and the four int
- * fields in the same order writeToParcel writes them. date is not written, so a shop rebuilt from
- * a Parcel has a null date.
+ * between Android components as a Parcelable. The Parcel constructor reads shopId, the four int
+ * fields and then date in the same order writeToParcel writes them. date travels as a presence
+ * marker followed, when present, by its time in milliseconds, so a shop rebuilt from a Parcel
+ * keeps its date, and a shop whose date is null still comes back with a null date.
  */
 package com.velroto.superyellowpage.modelbean;
 
@@ -35,8 +36,15 @@
 	private int recommend;
 
 	/**
-	 * Reads one string and then four ints in writeToParcel's order. Reordering either side swaps
-	 * flag values without any error; for example, markId could receive the isDelete value.
+	 * Markers written before the date in a Parcel. An explicit marker is used instead of a sentinel
+	 * time because every long value, including zero and negative ones, is a valid Date.
+	 */
+	private static final int DATE_ABSENT = 0;
+	private static final int DATE_PRESENT = 1;
+
+	/**
+	 * Reads one string, four ints and then the date in writeToParcel's order. Reordering either side
+	 * swaps flag values without any error; for example, markId could receive the isDelete value.
 	 */
 	protected FavoritesShop(Parcel parcel) {
 		shopId = parcel.readString();
@@ -44,6 +52,7 @@
 		markId = parcel.readInt();
 		isDelete = parcel.readInt();
 		recommend = parcel.readInt();
+		date = readDate(parcel);
 	}
 
 
@@ -126,8 +135,8 @@
 	}
 
 	/**
-	 * Includes date, which the Parcel form drops, so this output can differ in that field before
-	 * and after parcelling.
+	 * Includes date, which the Parcel form carries as milliseconds, so this output is the same
+	 * before and after a round trip through a Parcel.
 	 */
 	@Override
 	public String toString() {
@@ -148,5 +157,30 @@
 		dest.writeInt(markId);
 		dest.writeInt(isDelete);
 		dest.writeInt(recommend);
+		writeDate(dest, date);
+	}
+
+	/**
+	 * Writes date as DATE_ABSENT, or as DATE_PRESENT followed by its milliseconds. Only the time
+	 * value is written, so the reader gets its own Date and later changes to either copy stay apart.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(DATE_ABSENT);
+		} else {
+			dest.writeInt(DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote. Any marker other than DATE_PRESENT is taken as no date, and no
+	 * time value is read after it.
+	 */
+	private static Date readDate(Parcel parcel) {
+		if (parcel.readInt() == DATE_PRESENT) {
+			return new Date(parcel.readLong());
+		}
+		return null;
 	}
 }
